The submit step of the feedback screen is fragile. The content check counts raw length, so ten spaces pass as feedback. The phone check only looks at length, so eleven letters pass while a correctly typed number written with spaces or dashes is rejected. Nothing stops repeated taps while a request is pending, so one feedback can be sent, tracked and reported as successful several times.

Wanted: content counts only visible characters and is sent trimmed. The phone number is sent as exactly eleven plain digits, ignoring spaces and dashes. A failed check points at the field at fault. Only one request is in flight at a time, with a visible sending state.

Today the submit click handler does two checks and then fires the request. It compares `help_content.getText().toString().length()` against 10 and `help_phone.getText().toString().length()` against 11. It then passes the raw, untrimmed strings straight into `ApiRequest.feedback`. The comments above both checks already admit the weakness: length counts UTF-16 units and nothing is trimmed, and the phone check ignores what the characters are. The header comment repeats the same "at least 10 characters" and "exactly 11" wording, so it has to follow whatever the code becomes.

There is a second problem in the same handler that the comments do not mention. The button stays enabled and nothing records that a request is pending. Two quick taps before the first response arrives produce two calls to `ApiRequest.feedback`. Each success then records its own "submit_feedback" event, calls `HelpSuccess` on the static callback and calls `finish`. A host app that counts completions through that callback sees two for one feedback.

Both issues come from the same place: the handler treats whatever is in the fields at the moment of the tap as ready to send. It has no notion of a submission in progress. I want to rework the submit flow as a whole rather than patch each symptom, because the validation, the value that gets sent, and the button state all hang off the same click.

For the content, I trim it and count code points that are not whitespace. I walk the string with `codePointAt` and `Character.charCount`, so a surrogate pair counts once and spaces, tabs and newlines do not count at all. The trimmed string is also what gets sent. Leading and trailing blanks carry nothing for whoever reads the feedback, and the server still receives plain text as before. The threshold stays at 10, and the message "请输入不少于10个字的内容" stays word for word.

For the phone, I first strip whitespace and '-'. People commonly type a mobile number as "138 0013 8000" or "138-0013-8000", and rejecting that is pointless. The result must be exactly 11 characters, each between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts full-width and other script digits, and those would be sent to the server as non-ASCII text. The normalized digits are what gets sent, so the server receives the same 11-character shape it gets today for a well-formed number. I do not add a rule about the leading digit. That would be a guess about which numbers are acceptable, and the present code makes no such claim.

Examples make the difference concrete. Content of ten spaces has length 10, so it passes today. Under the new rule it trims to "" with a visible count of 0, so it is rejected with the usual toast. A phone of "138 0013 8000" has length 13 and is rejected today. It normalizes to "13800138000", is accepted, and is sent as those 11 digits. A phone of "abcdefghijk" has length 11 and passes today. It survives normalization unchanged but fails the digit test, so it is rejected. A short real sentence such as "这个应用登录时总是闪退" is 11 characters and passes both before and after.

When a check fails, I still show the same toast, so nothing a user saw before disappears. I also call `setError` on the offending `EditText` and `requestFocus` it, which marks exactly which field needs attention. I put this in a small helper so the two checks read the same. The order stays as it is: content first, then phone, and the handler returns on the first failure.

For the in-flight state, I keep a boolean field and the button's original text, captured right after `help_submit` is looked up. The click handler returns immediately while the flag is set. One helper sets the flag, disables the button and swaps its label to "发送中...", or restores everything. The flag is the real guard. Disabling the button is mainly the visible signal, and the flag still protects against a tap that slips through before the view updates.

I could disable the button only when the input is invalid, using text watchers on both fields. But then the explanatory toasts would never appear, because a disabled button receives no clicks. The user would be left guessing what is wrong, so I keep validation on click. I could also keep a reference to the pending callback and drop late responses. That changes nothing for the duplicate problem that the flag does not already solve.

On failure, the callback calls `HelpView.this.setSubmitting(false)` before showing the message. The screen stays open with the text kept, exactly as the existing comment promises, and the button becomes usable again for a resend. I extend that comment to say so. On success, I leave the button disabled on purpose. The screen finishes right after the toast, and re-enabling it would only reopen a window for a second tap. A short comment there records that choice. The tracking payloads, the `statu` values, the callback calls and the toast texts all stay as they are.

A few edge cases still need thought. If the layout gives the button no text, `getText` returns an empty sequence, and restoring it is harmless. If the user presses back while a request is pending, the activity finishes. A failure response then calls `setSubmitting` on views of a finished activity, which is harmless, and the toast after finish already happens today. The soft input mode stays ALWAYS_HIDDEN, so `requestFocus` moves the caret and the error popup but probably does not raise the keyboard by itself. That is acceptable. `HelpCenter` still starts the screen with a plain intent, and the screen still comes up the same way.

A test should pin down the following cases. Whitespace-only or whitespace-padded content below ten visible characters is refused and no request is made. "138 0013 8000" reaches `ApiRequest.feedback` as "13800138000". Eleven letters or full-width digits are refused. Two taps before the response produce exactly one request. After a simulated failure the button is enabled again with its original text, and a second tap sends again. The existing screen test, which only waits for the activity to be a `HelpView`, is unaffected. I also rewrite the header comment so it describes trimming, digit normalization, the field marking and the disabled button while sending.

@@ -1,7 +1,10 @@
 /*
  * Screen for sending user feedback. onCreate records a "feedback" tracking event and wires up the
- * back and submit buttons. Submit checks that the content has at least 10 characters and the phone
- * number has exactly 11, then sends both with the stored user id through ApiRequest.feedback.
+ * back and submit buttons. Submit trims the content and requires at least 10 characters that are
+ * not whitespace, strips spaces and dashes from the phone number and requires exactly 11 digits,
+ * then sends both with the stored user id through ApiRequest.feedback. A failed check marks the
+ * field at fault and focuses it. While the request is in flight the submit button is disabled,
+ * shows a sending label and further taps are ignored.
  * Success or failure records "submit_feedback" with statu 0 or 1, notifies HelpCenter's static
  * callback if one is set, and shows a toast. Only success closes the screen, so after a failure
  * the user can edit and resend.
@@ -35,6 +38,10 @@
     private EditText help_phone;
     private Button help_submit;
     private ImageView help_back;
+    // True from the moment a feedback request is sent until it fails, so repeated taps on the
+    // submit button cannot send the same feedback twice.
+    private boolean submitting = false;
+    private CharSequence submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +75,26 @@
         help_content = findViewById(MResource.getIdByName(activity, "id", "help_content"));
         help_phone = findViewById(MResource.getIdByName(activity, "id", "help_phone"));
         help_submit = findViewById(MResource.getIdByName(activity, "id", "help_submit"));
+        submitText = help_submit.getText();
         help_submit.setOnClickListener(view -> {
-            // length counts UTF-16 characters and nothing is trimmed, so ten Chinese characters
-            // pass and so do ten spaces.
-            if (help_content.getText().toString().length() < 10) {
-                Toast.makeText(activity, "请输入不少于10个字的内容", Toast.LENGTH_LONG).show();
+            if (submitting) {
                 return;
             }
-            // Only the length is checked, so "12345678901" passes while a 10-digit number is
-            // rejected, whatever the characters are.
-            if (help_phone.getText().toString().length() != 11) {
-                Toast.makeText(activity, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+            // Whitespace does not count towards the minimum, and the trimmed text is what is sent.
+            String content = help_content.getText().toString().trim();
+            if (countVisibleChars(content) < 10) {
+                showInputError(help_content, "请输入不少于10个字的内容");
                 return;
             }
-            ApiRequest.feedback(RiskControlAppInfo.user_id, help_phone.getText().toString(), help_content.getText().toString(), new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
+            // Spaces and dashes typed between the digits are dropped; what remains has to be
+            // exactly 11 ASCII digits and is sent in that form.
+            String phone = normalizePhone(help_phone.getText().toString());
+            if (!isValidPhone(phone)) {
+                showInputError(help_phone, "请输入正确的手机号");
+                return;
+            }
+            setSubmitting(true);
+            ApiRequest.feedback(RiskControlAppInfo.user_id, phone, content, new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
 
                 @Override
                 protected void onSuccess(Object data) {
@@ -99,6 +112,8 @@
                         HelpCenter.helpCompleteCallBack.HelpSuccess();
                     }
                     Toast.makeText(HelpView.this.activity, "发送成功，感谢您的反馈", Toast.LENGTH_LONG).show();
+                    // The submit button stays disabled: the screen closes right away, and enabling
+                    // it again would only allow a second send.
                     HelpView.this.finish();
                 }
 
@@ -116,7 +131,8 @@
                         HelpCenter.helpCompleteCallBack.HelpFail();
                     }
                     // The failure message from the request is shown as given, and the screen stays
-                    // open with the typed text kept.
+                    // open with the typed text kept and the submit button usable again.
+                    HelpView.this.setSubmitting(false);
                     Toast.makeText(HelpView.this.activity, message, Toast.LENGTH_LONG).show();
                 }
             });
@@ -124,5 +140,55 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        help_submit.setEnabled(!submitting);
+        help_submit.setText(submitting ? "发送中..." : submitText);
+    }
 
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Counts code points that are not whitespace, so a surrogate pair counts once and blanks not
+    // at all.
+    private static int countVisibleChars(String text) {
+        int count = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only ASCII digits are accepted; Character.isDigit would also let full-width digits through.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
